refreshBenefitsCenter fetches the point account, the point records, the reading reward rules and today's earnings one after another, and shows nothing until all four have succeeded. If only the records call fails, a freshly fetched balance and new reward rules are thrown away, and the user keeps seeing old figures.

The four requests should run side by side, and the account and the rules should reach the page even when another part fails. Failed rules should not block the rest of the page: the tiers already known, or the default ones, serve instead. Sign-in and daily earnings must never be shown from incomplete data.

refreshBenefitsCenter launches one coroutine with a single try around everything. It calls fetchUserPointAccount, then fetchPointRecords(90L, 0L), then fetchReadingRewardRules, and finally fetchUserTodayScores inside the argument list of buildState. Only after that does one pageState.update write the results. An Exception from any of these steps lands in a catch block that does nothing.

The cause of the problem is that four independent answers share one fate. None of the calls takes a value from another, so their order is only the order in which they are written. Waiting for them in turn adds up the response times, and putting them in one try means that the last failure discards three good answers.

Take an account with todayReadMin of 25 and a records call that throws. Under the present lines the account is already in a local variable, but control jumps to the catch, so pointAccount, readingTaskHint and readingRewardTiers all keep their old values. Under the new lines the rules store their tiers and the account writes pointAccount and a hint for 25 minutes. The records come back as null, and the function stops before the snapshot. The sign-in fields and the texts for today's earnings stay as they were.

Which fields can be shown from a single part is something the code already answers. refreshPointAccount derives earnedTotalMoneyText, readingTaskHint, readingTaskRewards and pointAccount from the account and the known tiers. The rules alone give readingRewardTiers, readingRewardTiersTrusted and readingRewardDailyCapPoints. I use exactly these two groups and invent no further split.

I considered calling buildState with stand-ins, such as an empty record list when the records fail. That is wrong for this page, because hasSignedInToday and continuousSignDays come out of the snapshot and probably depend on the records. An empty list could tell someone who has signed in that they have not. So the snapshot still requires the account, the records and the earnings, and it is skipped when one of them is missing.

The rules are different, because a sensible substitute exists. refreshPointAccount already falls back from an empty readingRewardTiers to ReadRewardTiers.timeTiers. If the rules call fails on a page with no tiers yet, the present code shows nothing new at all. The new code builds the snapshot with timeTiers and leaves readingRewardTiersTrusted untouched, so default tiers are not marked as trusted. If the rules call succeeds, its own tiers go to buildState, even when that list is empty, which is what happens today.

To avoid writing the account's display a second time, I move it out of refreshPointAccount into a private helper that fetches and then shows. It takes a check that runs after the response arrives. refreshPointAccount passes isCurrentRequest(requestId), so a superseded response is still dropped. The helper returns the account, because refreshBenefitsCenter also needs it for buildState.

The loading flag needs care. refreshPointAccount sets isPointAccountLoading to false in the same update that shows the account, while refreshBenefitsCenter does not touch that flag. A parameter keeps this difference. With endsLoading false, a flag that is true stays true, so the benefits load cannot end the indicator of an account load that is still running.

Moving that code also closes a small gap. Today the tiers and isSignInCalendarLoading are read from pageState.value before the update begins. If another writer stores new tiers in between, the tier items are built from the old list. Reading both from bm inside the update ties them to the state that is actually being replaced. This matters more once the rules are written separately.

Running the calls side by side raises an ordering question. If the account were shown before the rules arrived and the records then failed, readingTaskRewards would belong to the old tiers while readingRewardTiers held the new ones. The account request therefore starts at once, but showing it waits for the rules load to finish, whether it succeeds or fails. The price is that a slow rules call delays the account in this function. If the rules arrive but the account fails, the tiers are still stored and serve the next account load.

Failures are caught for each part, and the result of a failed part is null. CancellationException is rethrown, as it is today, so cancelling the scope still stops the whole refresh. I use plain async inside the launched coroutine, because an ordinary Exception never leaves a part and so cannot cancel its siblings. A supervisorScope would add nothing here. Building the snapshot goes through the same guard, since an Exception from buildState is also swallowed today.

When everything succeeds, the final values come from the same sources as before, but a collector can now see intermediate states: first the rules, then the account, then the snapshot. The snapshot writes pointAccount again on purpose. refreshPointAccount can write that field in the meantime, and the balance should match the texts that were computed from the same response. The tiers and the cap do not need a second write here.

Two things stay out of scope. The benefits load still has no request version, so two overlapping refreshes can still overwrite each other as they can now. It also remains silent about errors; the account's own load reports those. It still has to be checked that the remote data source is happy with four calls at the same time, though for suspending network calls it probably is.

Tests should use a fake data source in which each call can be delayed or made to fail. With the records failing, the account and the tiers must change while checkInTitle and earnedTodayText do not. With the rules failing and no tiers stored, the snapshot must appear with the default tiers and an unchanged trusted flag. With the account answering before the rules, the tier items must match the new tiers. One more case should pin down that a superseded refreshPointAccount response is still dropped, and another that the benefits load leaves isPointAccountLoading alone.

@@ -3,6 +3,7 @@
 import cn.sylelix.xiaoshuo.feature.novel.ui.NovelDetailViewModel
 import cn.sylelix.xiaoshuo.feature.novel.ui.ReadRewardTiers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -46,23 +47,25 @@
     }
 }
 
-internal suspend fun NovelDetailViewModel.refreshPointAccount(requestId: Long) {
-    try {
-        val account = repository.remoteDataSource.fetchUserPointAccount()
-        // Drops the response when a newer request started while the call was pending.
-        if (!isCurrentRequest(requestId)) {
-            clearPointAccountLoading(requestId)
-            return
-        }
-        val current = pageState.value.benefitsMember
-        // An empty tier list falls back to the default time tiers.
-        val rewardTiers = current.readingRewardTiers.ifEmpty { ReadRewardTiers.timeTiers }
+/**
+ * Fetches the point account and shows what follows from it alone: the account, the earned total and the reading task.
+ * [mayShow] runs when the response is there and decides whether it reaches the page; with [endsLoading] the same
+ * update also clears the account's loading flag.
+ */
+private suspend fun NovelDetailViewModel.fetchAndShowPointAccount(
+    endsLoading: Boolean,
+    mayShow: suspend () -> Boolean,
+) =
+    repository.remoteDataSource.fetchUserPointAccount().also { account ->
+        if (!mayShow()) return@also
         pageState.update { s ->
             val bm = s.benefitsMember
+            // An empty tier list falls back to the default time tiers.
+            val rewardTiers = bm.readingRewardTiers.ifEmpty { ReadRewardTiers.timeTiers }
             s.copy(
                 benefitsMember =
                     bm.copy(
-                        isPointAccountLoading = false,
+                        isPointAccountLoading = bm.isPointAccountLoading && !endsLoading,
                         earnedTotalMoneyText = SignInConstants.formatYuanAmount(account.earnedTotal),
                         readingTaskHint = ReadRewardTiers.formatReadTimeBanner(account.todayReadMin),
                         readingTaskRewards =
@@ -70,12 +73,18 @@
                                 totalReadMin = account.todayReadMin,
                                 claimedTiers = emptyList(),
                                 tiers = rewardTiers,
-                                isLoading = current.isSignInCalendarLoading,
+                                isLoading = bm.isSignInCalendarLoading,
                             ),
                         pointAccount = account.toMembershipState(),
                     ),
             )
         }
+    }
+
+internal suspend fun NovelDetailViewModel.refreshPointAccount(requestId: Long) {
+    try {
+        // Drops the response when a newer request started while the call was pending.
+        fetchAndShowPointAccount(endsLoading = true) { isCurrentRequest(requestId) }
         clearPointAccountLoading(requestId)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops, after the loading flag is
@@ -103,41 +112,83 @@
     pointAccountLoadJob = scope.launch { refreshPointAccount(requestId) }
 }
 
+/** One part of the benefits center's load: what [load] gives, or null when it fails, so the other parts still arrive. */
+private suspend fun <T> benefitsPartOrNull(load: suspend () -> T): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The page keeps what it shows for this part.
+        null
+    }
+
+/** Fetches the reading reward rules, keeps their tiers and daily cap in the benefits state and gives the tiers. */
+private suspend fun NovelDetailViewModel.fetchAndShowRewardRules() =
+    repository.remoteDataSource.fetchReadingRewardRules().let { rules ->
+        val tiers = ReadRewardTiers.normalizeTiers(rules.taskReadRules.map { app.functions.ReadingRewardRule(it.start, it.end, it.points) })
+        pageState.update { s ->
+            s.copy(
+                benefitsMember =
+                    s.benefitsMember.copy(
+                        readingRewardTiers = tiers,
+                        readingRewardTiersTrusted = true,
+                        readingRewardDailyCapPoints = rules.dailyCapPoints,
+                    ),
+            )
+        }
+        tiers
+    }
+
 /**
  * The benefits center's load (AppStateViewModel.refreshBenefitsCenter): the point account, its records, the reading
- * reward rules and today's earnings, made into the page's snapshot (buildState) and applied to the benefits state with
- * the rules' tiers; a failure leaves the page as it was (the point account's own load reports its errors).
+ * reward rules and today's earnings, requested side by side. The rules and then the account are shown even when another
+ * part fails; the page's snapshot (buildState) follows once the account, the records and the earnings are all there. A
+ * failed part leaves what the page shows for it (the point account's own load reports its errors).
  */
 @Suppress("UNCHECKED_CAST")
 fun NovelDetailViewModel.refreshBenefitsCenter() {
     scope.launch {
-        try {
-            val api = repository.remoteDataSource
-            val account = api.fetchUserPointAccount()
-            val records = api.fetchPointRecords(90L, 0L).items.map { it.toUserPointRecord() }
-            val rules = api.fetchReadingRewardRules()
-            val tiers = ReadRewardTiers.normalizeTiers(rules.taskReadRules.map { app.functions.ReadingRewardRule(it.start, it.end, it.points) })
+        val api = repository.remoteDataSource
+        val tiersLoad = async { benefitsPartOrNull { fetchAndShowRewardRules() } }
+        val accountLoad = async {
+            benefitsPartOrNull {
+                // Shown once the rules are in or have failed, so the tier items match the tiers the page keeps.
+                fetchAndShowPointAccount(endsLoading = false) {
+                    tiersLoad.join()
+                    true
+                }
+            }
+        }
+        val recordsLoad = async {
+            benefitsPartOrNull { api.fetchPointRecords(90L, 0L).items.map { it.toUserPointRecord() } }
+        }
+        val scoresLoad = async { benefitsPartOrNull { api.fetchUserTodayScores() } }
+        val account = accountLoad.await()
+        val records = recordsLoad.await()
+        val scores = scoresLoad.await()
+        // Without one of these the snapshot would show a wrong sign-in or earnings state.
+        if (account == null || records == null || scores == null) return@launch
+        // Failed rules leave the tiers the page has, or the default time tiers.
+        val tiers = tiersLoad.await()
+            ?: pageState.value.benefitsMember.readingRewardTiers.ifEmpty { ReadRewardTiers.timeTiers }
+        benefitsPartOrNull {
             val snapshot = buildState(
                 app.functions.UserPointAccount(account.userId, account.nickname, account.inviteCode, account.isVip, account.vipLevel,
                     account.vipDeadline, account.balance, account.earnedTotal, account.level, account.todayReadMin, account.totalReadMin),
                 // The reading tiers under the type buildState names them by (its tier items read them as ReadingRewardTier).
-                records, tiers as List<cn.sylelix.xiaoshuo.feature.novel.ui.InviteRewardTier>, api.fetchUserTodayScores().earnedToday, false,
+                records, tiers as List<cn.sylelix.xiaoshuo.feature.novel.ui.InviteRewardTier>, scores.earnedToday, false,
             )
             pageState.update { s ->
                 s.copy(benefitsMember = s.benefitsMember.copy(
                     pointAccount = account.toMembershipState(), hasSignedInToday = snapshot.hasSignedInToday,
                     continuousSignDays = snapshot.continuousSignDays, earnedTodayText = snapshot.earnedTodayText,
                     earnedTodayMoneyText = snapshot.earnedTodayMoneyText, earnedTotalMoneyText = snapshot.earnedTotalMoneyText,
-                    checkInTitle = snapshot.checkInTitle, checkInRewards = snapshot.checkInRewards, readingRewardTiers = tiers,
-                    readingRewardTiersTrusted = true, readingRewardDailyCapPoints = rules.dailyCapPoints,
+                    checkInTitle = snapshot.checkInTitle, checkInRewards = snapshot.checkInRewards,
                     readingTaskRewards = snapshot.readingTaskRewards, readingTaskHint = snapshot.readingTaskHint,
                     inviteTaskRewards = snapshot.inviteTaskRewards, inviteTaskHint = snapshot.inviteTaskHint,
                 ))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The page keeps what it shows.
         }
     }
 }
